The tile model can only produce whole grids: one list for home and one for the student information center. Nothing turns a tile's position back into its drawable and label. Any screen that receives a position, such as a click handler or a restored selection, has to rebuild a list and search it itself. Each tile is also spelled out as a separate near-identical constructor call, so adding a tile means copying boilerplate. I want a single tile to be retrievable by its position from either grid, with an unknown position reported clearly. Both grids must keep returning exactly what they return today.

Today both factory methods do the same thing with different data. Each one creates an ArrayList and then makes six hand-written calls to the private constructor. Every call pairs a drawable, a label resolved with context.getString and a position constant from Constants.HomePageItems. The drawable, the label resource and the position for each tile exist only as arguments inside those calls. Nothing else in the class knows about them. Because of that, the class cannot answer a simple question: which tile has a given position?

The position field exists to identify a tile, and its javadoc says the values are kept unique across both screens. That uniqueness is only useful if something looks tiles up by position. At present nothing does. A caller holding a position byte would have to call getHomeItems and getSICHomeItems, resolving twelve labels, and then scan both lists. That work belongs in this class. It is the only class that knows the full set of tiles.

I am turning the tile definitions into data. Each grid becomes a private static int[][] table. A row holds the drawable id, the string resource id of the label and the position, in display order. A private helper builds one HomeItem from a row, resolving the label against the context at that moment. A second helper builds a list from a whole table. getHomeItems and getSICHomeItems each shrink to one call. A new public lookup scans the home table and then the SIC table, and it returns the tile whose position matches.

I considered an alternative that keeps the explicit add calls and adds the lookup on top of the existing factory methods. It would call both factories and filter the results. That resolves every label on each lookup just to return one tile. It also leaves the data spread across constructor calls, so adding a tile still means copying boilerplate. Adding a label resource field to HomeItem was also an option, but it changes the public shape of the model, and the adapter only needs name and image. Tables keep the public fields exactly as they are and put the data in one place.

Storing positions in an int table is safe. The constants already go straight into the constructor's byte parameter, so they are byte values. Widening them into an int array loses nothing, and casting a row's third column back to byte gives the original value. The lookup compares row[2] == position. The byte argument widens to int for that comparison, so equal positions compare as equal. The drawable and string ids fit in int columns because that is their type already.

Behaviour of the existing calls has to stay identical. The rows appear in the same order as the old add calls, with the same drawables, labels and positions. So getHomeItems still starts with the about-us tile and ends with the schedule tile. getSICHomeItems still starts with the profile tile and ends with the tasks tile. Both factories still build a fresh list on every call and still resolve labels from the context passed in. The comment about following the context's locale stays true. The comment saying SIC numbering continues after 5 moves to the SIC table, where the positions now sit. I also extend the file header, because it currently describes only the two list factories.

For example, a lookup for GALLERY finds the fourth home row. It returns a tile with ic_gallery_icn, the label from R.string.gallery, and GALLERY as its position. That is the same tile the fourth element of getHomeItems gives, but only one label is resolved. A lookup for TASKS misses every home row and matches the last SIC row. Today neither lookup is possible without building both lists. A position that no tile uses, such as 42, matches nothing. The lookup then throws IllegalArgumentException with a message that includes the value. I chose an exception over returning null because a position that matches no tile is a programming error, and the adapter would otherwise fail later on a null item.

Adding a tile now means adding one row to the right table with an unused position. The javadoc on position already asks for an unused value, and that rule matters more now. If two rows shared a position, the lookup would silently return the first match, with the home table searched first. The existing callers, which pass the factories' lists to HomeAdapter, need no change.

A test should check that getHomeItems and getSICHomeItems return six tiles each, in the same order with the same drawables, labels and positions as before. It should check that looking up the position of every listed tile returns an item with the same image, name and position as the listed one. It should check that all twelve positions are distinct. Finally, it should check that an unused position throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Immutable model for the tiles on the home and student information center grids. Each tile
  * carries a drawable, a localized label and a byte position. Two factory methods build fixed lists
  * in display order. The SIC list continues the numbering from 6, so positions stay unique across
- * both screens.
+ * both screens, which also lets a single tile be looked up by its position alone.
  */
 package com.aditya.app.user.common;
 
@@ -31,12 +31,56 @@
     public final byte position;
 
     /**
+     * Home grid tiles in display order. Each row holds the drawable, the label string resource and
+     * the position.
+     */
+    private static final int[][] HOME_ROWS = {
+            {R.drawable.ic_about_us_icn, R.string.about_us, ABOUT_US},
+            {R.drawable.ic_student_information_center_icn, R.string.sic, STUDENT_INFORMATION_CENTER},
+            {R.drawable.ic_facilities_icn, R.string.facilities, FACILITIES},
+            {R.drawable.ic_gallery_icn, R.string.gallery, GALLERY},
+            {R.drawable.ic_contact_us_icn, R.string.contact_us, CONTACT_US},
+            {R.drawable.ic_schedule_icn, R.string.schedule, SCHEDULE}
+    };
+
+    /**
+     * SIC grid tiles in display order, laid out like {@link #HOME_ROWS}. Numbering continues after
+     * 5, the home list's last position.
+     */
+    private static final int[][] SIC_ROWS = {
+            {R.drawable.ic_profile_icn, R.string.sic_profile, STUDENT_PROFILE},
+            {R.drawable.ic_score_icn, R.string.sic_score, SCORE},
+            {R.drawable.ic_calender_icn, R.string.sic_attendance, ATTENDANCE},
+            {R.drawable.ic_faculty_icn, R.string.sic_faculty, FACULTY},
+            {R.drawable.ic_book__stationary_icn, R.string.sic_book_and_stationary, BOOKS_AND_STATIONARY},
+            {R.drawable.ic_assignments_icn, R.string.sic_task, TASKS}
+    };
+
+    /**
      * Private, so items are only created by the factory methods below.
      */
     private HomeItem(@DrawableRes int image, String name,byte position) {
         this.image = image;
         this.name = name;
         this.position=position;
+    }
+
+    /**
+     * Builds one item from a table row, resolving its label from the given context.
+     */
+    private static HomeItem fromRow(Context context, int[] row) {
+        return new HomeItem(row[0], context.getString(row[1]), (byte) row[2]);
+    }
+
+    /**
+     * Builds the items of a table in row order.
+     */
+    private static List<HomeItem> build(Context context, int[][] rows) {
+        List<HomeItem> items = new ArrayList<>(rows.length);
+        for (int[] row : rows) {
+            items.add(fromRow(context, row));
+        }
+        return items;
     }
 
     /**
@@ -47,14 +91,7 @@
     public static List<HomeItem> getHomeItems(Context context) {
         // Builds a new list on every call. Labels are resolved from the given context's resources,
         // so they follow its locale.
-        List<HomeItem> items = new ArrayList<>();
-        items.add(new HomeItem(R.drawable.ic_about_us_icn, context.getString(R.string.about_us), ABOUT_US));
-        items.add(new HomeItem(R.drawable.ic_student_information_center_icn, context.getString(R.string.sic), STUDENT_INFORMATION_CENTER));
-        items.add(new HomeItem(R.drawable.ic_facilities_icn, context.getString(R.string.facilities), FACILITIES));
-        items.add(new HomeItem(R.drawable.ic_gallery_icn, context.getString(R.string.gallery), GALLERY));
-        items.add(new HomeItem(R.drawable.ic_contact_us_icn, context.getString(R.string.contact_us), CONTACT_US));
-        items.add(new HomeItem(R.drawable.ic_schedule_icn, context.getString(R.string.schedule), SCHEDULE));
-        return items;
+        return build(context, HOME_ROWS);
     }
 
     /**
@@ -63,14 +100,24 @@
      * @return the list of item to be displayed in the recycler view.
      */
     public static List<HomeItem> getSICHomeItems(Context context) {
-        List<HomeItem> items = new ArrayList<>();
-        // Numbering continues after 5, the home list's last position.
-        items.add(new HomeItem(R.drawable.ic_profile_icn, context.getString(R.string.sic_profile), STUDENT_PROFILE));
-        items.add(new HomeItem(R.drawable.ic_score_icn, context.getString(R.string.sic_score), SCORE));
-        items.add(new HomeItem(R.drawable.ic_calender_icn, context.getString(R.string.sic_attendance), ATTENDANCE));
-        items.add(new HomeItem(R.drawable.ic_faculty_icn, context.getString(R.string.sic_faculty), FACULTY));
-        items.add(new HomeItem(R.drawable.ic_book__stationary_icn, context.getString(R.string.sic_book_and_stationary), BOOKS_AND_STATIONARY));
-        items.add(new HomeItem(R.drawable.ic_assignments_icn, context.getString(R.string.sic_task), TASKS));
-        return items;
+        return build(context, SIC_ROWS);
+    }
+
+    /**
+     * Method to return a single tile from either the home or the SIC grid.
+     * @param context the resource context.
+     * @param position the position of the wanted tile.
+     * @return the tile with the given position, with its label resolved from the context.
+     * @throws IllegalArgumentException if no tile uses the position.
+     */
+    public static HomeItem getItem(Context context, byte position) {
+        for (int[][] rows : new int[][][]{HOME_ROWS, SIC_ROWS}) {
+            for (int[] row : rows) {
+                if (row[2] == position) {
+                    return fromRow(context, row);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown home item position: " + position);
     }
 }
